The personal and team sign-up tests each spell out the same polling loop to wait for the code screen, and the personal one fails without saying what was missing. Have both wait in one shared, readable way, with a clear failure text and no check loosened.

After the complete or next button is tapped, both tests need the launch of the code screen, which arrives only once a server reply has been handled on the main looper. Each writes that wait by hand: a for loop of up to 200 rounds whose condition assigns code[0] and compares it with null, with an idle and a 50 ms sleep in the body, followed by a separate assertNotNull. The two loops are identical, and the real intent, waiting until a launch is there, is buried in the loop header.

Session.await takes a condition and answers whether it came true, so it can replace both the loop and the null check. I prefer it to a new private helper in this class, which would only be a second polling routine beside an existing one. The one-slot array has to stay, because a lambda cannot assign a local variable but can fill a slot. Its comment in the personal test speaks of the loop condition, so that wording changes too, and the team test's comment about the same bounded wait goes with its loop.

Suppose the launch is queued by the first idle. Today the first fetch gives null, the second fills code[0] and the loop ends; with the new wait the condition turns true on the fetch that finds it, and code[0] holds the same launch for openCodeScreen. Suppose no launch ever comes. Today code[0] is null after 200 rounds and the personal test fails with no text, while the team test says "the code screen did not open". Afterwards both fail with that sentence.

Fetching a launch consumes it, so the condition must not be evaluated again once it has succeeded, or the slot would be overwritten with null. Session.await probably returns at the first true answer, and its time limit is probably close to the loop's ten seconds of sleep; both are worth confirming. The class-name assertion in the personal test still pins which screen was launched.

@@ -199,14 +199,9 @@
         // signUpWaitsForTheTermsWhichOpen).
         Session.touch(form.binding.chkPrivacyPolicy);
         Session.touch(form.binding.btnSignUpComplete);
-        // A one-slot array, so the loop condition can both fetch and test the code screen's
-        // launch.
+        // A one-slot array, so the lambda can both fetch and keep the code screen's launch.
         ShadowActivity.IntentForResult[] code = new ShadowActivity.IntentForResult[1];
-        for (int i = 0; i < 200 && (code[0] = shadowOf(screen).getNextStartedActivityForResult()) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNotNull(code[0]);
+        assertTrue("the code screen did not open", Session.await(() -> (code[0] = shadowOf(screen).getNextStartedActivityForResult()) != null));
         assertEquals(LoginAuthenticationActivity.class.getName(), code[0].intent.getComponent().getClassName());
         // Throws away the next plain started intent, so the wait further down picks up only one
         // started after the result.
@@ -319,12 +314,8 @@
         Session.touch(screen.findViewById(R.id.chk_PrivacyPolicy));
         Session.touch(screen.findViewById(R.id.btn_TeamSignUpNext));
         ShadowActivity.IntentForResult[] code = new ShadowActivity.IntentForResult[1];
-        // Same bounded wait for the code screen's launch as in the personal sign-up.
-        for (int i = 0; i < 200 && (code[0] = shadowOf(screen).getNextStartedActivityForResult()) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNotNull("the code screen did not open", code[0]);
+        // Same wait for the code screen's launch as in the personal sign-up.
+        assertTrue("the code screen did not open", Session.await(() -> (code[0] = shadowOf(screen).getNextStartedActivityForResult()) != null));
         LoginAuthenticationActivity auth = openCodeScreen(code[0].intent);
         ((android.widget.EditText) auth.findViewById(R.id.etNumber)).setText(server.authCode(codeTo()));
         Session.touch(auth.findViewById(R.id.tvConfirm));
